The startup manager promises to run each initializer at most once, but that only holds on a single thread. The shared instance can be reached from any thread, yet discovery and `initialize` read and write `pending` and `initialized` without any coordination. Two threads asking for the same initializer at the same moment can both construct it and both call `create`, and the plain hash map can be corrupted. All discovery and initialization should be serialized so that each initializer is created exactly once, whichever thread asks first. Existing single-threaded behaviour and errors should stay the same.

The class exists to guarantee that every initializer runs at most once and that its dependencies run first. `getInstance` is careful about threads: it double-checks a volatile field under `lock`, so only one manager is ever built. Everything after that is unguarded. `initialize` first checks `excluded` for a cycle, then asks `initialized.containsKey(cls)`, then constructs the initializer, resolves its dependencies, calls `create` and finally `put`s the result. Nothing stops a second thread from running the same check between the first thread's check and its `put`.

Take two threads that both call `initialize(First.class, new HashSet())` while `First` is not cached. Today both see `containsKey` return false, both build their own `First` through the no-argument constructor, and both call `create(appContext)`. Each thread returns the object it built, and the map keeps whichever `put` ran last. The caller that lost the race holds a result that the cache does not know about, and `create` has run twice, which is exactly what the class comment says cannot happen. With the lock in place, the second thread waits until the first has stored its result. It then finds `First` in `initialized` and returns that same object, and `create` runs once.

There is also a structural risk beyond double creation. `initialized` is a plain `HashMap` and `pending` is a plain `HashSet`. Concurrent `put` and `add` calls on them are undefined behaviour. In the same way, `discoverInitializers` iterates over `pending` while another discovery on a second thread could be adding to it, which could fail with a concurrent modification error or skip entries. The provider is probably the first caller, and it reaches the manager through `getInstance(context).discoverInitializers(...)`. Any later lazy `initialize` call from a background thread would overlap with it.

I want one monitor for the whole state, and `lock` is the natural choice. It is already the object `getInstance` synchronizes on, it is static, and it is the only synchronization the class has. Using `lock` rather than `this` keeps a single place to reason about. Creating the manager, discovering initializers and initializing one all take the same monitor, so there is no ordering between two locks to worry about.

I considered switching the fields to concurrent collections instead. That would stop the maps from being corrupted, but it would not stop two threads from both calling `create`: the check and the insert would still be separate steps. Doing the whole thing through an atomic compute on a concurrent map does not work either, because the computation recurses into dependencies. That means nested updates on the same map while one update is still running, and concurrent maps do not allow that. Coarse locking is simpler, and startup work is not a hot path.

For `initialize` I keep the existing body intact and move it into a private method, `initializeLocked`. The public `initialize` keeps its name, signature and return value. It only enters `synchronized (lock)` and delegates. The recursive dependency call inside the body switches to the private method. Java monitors are reentrant, so calling the public method recursively would also work, but calling the helper directly states that the lock is already held and avoids entering the monitor again at every level of the chain. Putting the whole body behind the lock also means the tracing calls at the top and `Trace.endSection()` in the `finally` run only after the lock is acquired, so a thread that is waiting has not started any trace section yet. This approach also avoids reindenting the long body, which keeps its comments where they are.

`discoverInitializers` is short, so I wrap its body in `synchronized (lock)` directly. This covers reading the resource string, filling `pending` and the loop that calls `initialize`. That loop then re-enters the same monitor, which is harmless. While reindenting I make the body's indentation consistent, because it currently drifts between levels inside the `try`. Nothing in the logic changes there: a null bundle still does nothing, and only entries whose value equals the resource string and whose class implements `Initializer` are queued. A missing class still becomes a `d_2` wrapping the `ClassNotFoundException`.

Error behaviour must stay exactly as it is. A cycle at the top level still throws a bare `IllegalStateException`, and a cycle found inside a dependency is still wrapped in `d_2` by the caller's catch, because the private method contains the same code. A failing `create` is still wrapped in `d_2`. Exceptions leave a `synchronized` block by releasing the monitor, so a failed initializer does not leave the lock held for other threads. The `excluded` set is still supplied by the caller. The tests pass a fresh `HashSet` each time, and with serialization only one chain at a time uses the set that discovery shares.

One edge case is worth calling out. `create` now runs while `lock` is held. If an initializer's `create` starts another thread and blocks until that thread calls `initialize` on the manager, the two deadlock. Before this change that pattern "worked" only by racing. Calling `getInstance` or `initialize` from inside `create` on the same thread stays fine because the monitor is reentrant. I will note in the comments that the lock covers the whole run, so initializer authors can see the constraint.

Because the lock is static, separate `StartupManager` instances also serialize against each other. In production there is only the singleton. Tests construct managers directly with `new StartupManager(context)`, and for them this only means that calls never overlap, which does not change any result they check. Those tests read `pending` and `initialized` directly after the calls have returned, so nothing else is touching the fields at that point and the reads stay valid.

The comments need to match. The class comment gains a sentence saying that all discovery and initialization run under `lock`. The comment on `lock` says what it guards. The two collection fields are marked as touched only while it is held. The existing comment about cycle exceptions being wrapped by the caller's catch remains true, and so does the one about removing a class from the in-progress set once it is created.

For tests, the useful new case is concurrency. An initializer whose `create` counts its invocations and pauses briefly can be requested from two threads at once. The test should then assert that the count is one and that both threads received the same object, the one stored in `initialized`. The existing single-threaded cases should keep passing unchanged: the result of `Second` and the cached `First`, the bare cycle error, the wrapped failure, the missing-class error and the null bundle.

@@ -4,7 +4,9 @@
  * from a metadata Bundle into pending and initializes each one. initialize creates an Initializer
  * with its no-argument constructor and initializes its dependencies recursively. It then calls
  * create with the application context and caches the result in initialized. A per-run set of
- * classes still in progress detects dependency cycles.
+ * classes still in progress detects dependency cycles. Discovery and initialization both run
+ * while holding lock, the same monitor getInstance uses, so calls from different threads never
+ * create one initializer twice or touch pending and initialized at the same time.
  */
 package app.startup;
 
@@ -22,6 +24,10 @@
 import java.util.Set;
 
 public final class StartupManager {
+    /**
+     * Guards creation of instance and every read or write of pending and initialized. It is held
+     * for a whole initialization run, including the create calls of initializers.
+     */
     public static final Object lock = new Object();
     /**
      * volatile lets the unsynchronized first null check see a fully constructed instance, and the
@@ -30,6 +36,7 @@
     public static volatile StartupManager instance;
 
     public final Context appContext;
+    // Both are only read or written while lock is held.
     public final HashSet pending;
     public final HashMap initialized;
 
@@ -55,12 +62,15 @@
      * class implements Initializer are queued.
      */
     public final void discoverInitializers(Bundle metadata) {
-        String key = appContext.getString(2131361794);
-        if (metadata != null) {
-            try {
-                 // Shared by every initialize call below, so it tracks which classes are currently
-                 // being created across the whole dependency chain.
-                 HashSet discoveredClasses = new HashSet();
+        // Held for the whole scan, so that discovery on one thread and an initialize call on
+        // another never modify pending or initialized at the same time.
+        synchronized (lock) {
+            String key = appContext.getString(2131361794);
+            if (metadata != null) {
+                try {
+                    // Shared by every initialize call below, so it tracks which classes are
+                    // currently being created across the whole dependency chain.
+                    HashSet discoveredClasses = new HashSet();
                     Set<String> keys = metadata.keySet();
                     for (String className : keys) {
                         String metadataValue = metadata.getString(className, null);
@@ -71,17 +81,27 @@
                             }
                         }
                     }
-            
+
                     for (Object cls : pending) {
                         initialize((Class<?>) cls, discoveredClasses);
                     }
-            } catch (ClassNotFoundException e) {
+                } catch (ClassNotFoundException e) {
                     throw new d_2(e);
+                }
             }
         }
     }
 
     public final Object initialize(Class<?> cls, HashSet excluded) {
+        // Serializes the cache check and the create call, so two threads asking for the same
+        // class get one instance and one stored result.
+        synchronized (lock) {
+            return initializeLocked(cls, excluded);
+        }
+    }
+
+    // Must only be called while lock is held.
+    private Object initializeLocked(Class<?> cls, HashSet excluded) {
         boolean tracing = s_2.p();
         try {
             if (tracing) {
@@ -107,7 +127,7 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<?> dependency : (List<Class<?>>) dependencies) {
                             if (!initialized.containsKey(dependency)) {
-                                initialize(dependency, excluded);
+                                initializeLocked(dependency, excluded);
                             }
                         }
                     }
